When a cast session starts, resumes, is interrupted, fails or ends, this screen has no handling for the event and every one of them throws. The user should instead be told briefly when casting connects, reconnects, is interrupted, cannot connect or reconnect, and disconnects. The code that comes with a failure or an interruption should be logged for diagnosis. Purely intermediate steps should pass silently.

The activity builds a SessionManagerListener<Session> and registers it with mSessionManager, but all nine callbacks have the body TODO("not implemented"). In Kotlin, TODO throws NotImplementedError, so these are not harmless placeholders. The first session event that reaches the listener raises an error on whatever path the Cast library uses to deliver it. The listener is therefore registered for exactly the events that it cannot survive, and the user learns nothing about the session.

Empty bodies would stop the error, but they would leave a registered listener that does nothing. The callbacks already distinguish the outcomes a person cares about, so I want each outcome to produce a short message. Four methods report a settled or changed state: onSessionStarted, onSessionResumed, onSessionSuspended and onSessionEnded, together with the two failure callbacks, which make it six in all. The other three, onSessionStarting, onSessionResuming and onSessionEnding, only announce that a step is under way. A message there would be followed almost at once by the real result, so they stay silent, each with a comment that says why.

Take a session that starts normally. Under the present lines, onSessionStarting throws NotImplementedError before onSessionStarted can matter. With the new bodies, onSessionStarting does nothing and onSessionStarted shows "Connected to cast". For a start that fails with p1 equal to 7, the present onSessionStartFailed throws and the code is lost. The new one logs "onSessionStartFailed: error=7" and shows "Could not connect to cast". The number means little to a user, so it goes to the log only. onSessionResumeFailed follows the same pattern, and onSessionSuspended logs its p1 as a reason, because an interruption is not necessarily an error.

All messages go through one private helper, showCastStatus, so their duration and context are decided in one place. I choose Toast.LENGTH_SHORT because an interruption can be followed quickly by a reconnection, and long toasts would queue up behind the actual state. The texts are literals in the code; moving them to string resources would be reasonable later, but it reaches beyond this class. I also leave the device name out: the callbacks receive a plain Session, and a name taken from the selected route could already be gone by the time the session ends. The listener probably stays registered while the activity is paused, so a toast may appear when another screen is in front, which is acceptable for a change in casting state.

A test should call each of the nine callbacks and check that none of them throws. It should pin the six messages, confirm that the three intermediate callbacks show nothing, and check that the failure code and the suspension reason reach the log. A sequence of onSessionSuspended, onSessionResuming and onSessionResumed is worth covering as well: it should give "Cast connection interrupted" and then "Reconnected to cast", with nothing in between.

@@ -73,39 +73,42 @@
             mSessionManagerListener = object :
                 SessionManagerListener<Session> {
                 override fun onSessionEnded(p0: Session, p1: Int) {
-                    TODO("not implemented")
+                    showCastStatus("Disconnected from cast")
                 }
 
                 override fun onSessionEnding(p0: Session) {
-                    TODO("not implemented")
+                    // Intermediate step, onSessionEnded reports the result.
                 }
 
                 override fun onSessionResumeFailed(p0: Session, p1: Int) {
-                    TODO("not implemented")
+                    Log.e(TAG, "onSessionResumeFailed: error=$p1")
+                    showCastStatus("Could not reconnect to cast")
                 }
 
                 override fun onSessionResumed(p0: Session, p1: Boolean) {
-                    TODO("not implemented")
+                    showCastStatus("Reconnected to cast")
                 }
 
                 override fun onSessionResuming(p0: Session, p1: String) {
-                    TODO("not implemented")
+                    // Intermediate step, onSessionResumed or onSessionResumeFailed follows.
                 }
 
                 override fun onSessionStartFailed(p0: Session, p1: Int) {
-                    TODO("not implemented")
+                    Log.e(TAG, "onSessionStartFailed: error=$p1")
+                    showCastStatus("Could not connect to cast")
                 }
 
                 override fun onSessionStarted(p0: Session, p1: String) {
-                    TODO("not implemented")
+                    showCastStatus("Connected to cast")
                 }
 
                 override fun onSessionStarting(p0: Session) {
-                    TODO("not implemented")
+                    // Intermediate step, onSessionStarted or onSessionStartFailed follows.
                 }
 
                 override fun onSessionSuspended(p0: Session, p1: Int) {
-                    TODO("not implemented")
+                    Log.d(TAG, "onSessionSuspended: reason=$p1")
+                    showCastStatus("Cast connection interrupted")
                 }
             }
             mSessionManager!!.addSessionManagerListener(mSessionManagerListener!!)
@@ -137,6 +140,14 @@
         // setup failed in onCreate.
         mSessionManagerListener?.let { mSessionManager?.removeSessionManagerListener(it) }
         super.onDestroy()
+    }
+
+    /**
+     * Tells the user about a change in the cast session. The toast is short so that quick changes,
+     * such as an interruption followed by a reconnect, do not queue up.
+     */
+    private fun showCastStatus(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private inner class MyMediaRouterCallback : MediaRouter.Callback() {
